Banner rows in the second part's list behave badly whenever an ad is slow or fails to arrive. The banner layout is made visible as soon as the row is bound, so the user sees an empty frame until the ad loads, and it stays empty for good if loading fails. The flag passed when marking a row as a banner is stored but ignored: passing false still turns the row into a banner. Banner rows should appear only once there is an ad to show, collapse when loading fails, and never cover a row that has since been rebound as a data row.

Today `setBooleanBanner` stores its argument in `booleanBanner` and then does the same thing whatever that argument is. It builds an `AdRequest`, calls `mAdView.loadAd`, makes `mbanner` visible and hides `mdata`. Loading is asynchronous, but the visibility change happens at once. So the banner layout shows the moment the row is bound, whether an ad exists yet or not. Nothing in the holder listens for the outcome of the load, so a failed request leaves a visible banner with nothing in it. `booleanBanner` is written and never read anywhere.

The adapter marks banner rows with `setBooleanBanner(true)` and data rows with `setItemText` followed by `setItemImage`. The same holder is recycled between both kinds of row. That recycling makes the missing listener more than cosmetic. A holder can request an ad while it is a banner row and then be rebound as a data row before the ad arrives. Any future reaction to the load result has to check which kind of row the holder is now, not which kind it was when the request went out.

My approach is to attach an `AdListener` to `mAdView` once, in the constructor, since the holder owns that view for its whole life. When `onAdLoaded` fires, the listener records that the view now holds an ad. It reveals `mbanner` only if `booleanBanner` is still true. When `onAdFailedToLoad` fires, it clears that record and sets `mbanner` to GONE. This needs a new `adLoaded` field and a new import of `AdListener` from the ads library the file already uses. I use the callback with an int error code, which matches the ads library generation this code is built against (it still uses the v7 support RecyclerView). That signature probably still needs checking against the exact library version in the build.

`setBooleanBanner` then has two branches. With false, it shows `mdata` and hides `mbanner`, the same layout state `setItemText` produces, without touching the text. With true, it hides `mdata` and sets `mbanner` to VISIBLE only if `adLoaded` is already true. Otherwise it sets it to GONE and lets the listener reveal it later. It still builds and loads a fresh request on every bind, as the existing comment says, so refresh behaviour does not change.

`setItemText` has to set `booleanBanner` back to false. Without that, a late `onAdLoaded` from an earlier banner binding would make `mbanner` visible on top of a data row. That would also break the file's promise that at most one layout shows. The header comment says that `setBooleanBanner` always shows the banner, and that comment is no longer true. I rewrite it to describe the collapsed state while waiting and on failure, and the meaning of false.

I considered keeping the banner visible while waiting and only collapsing it on failure. That still shows an empty frame on every first bind, which is the main thing the task objects to. I also considered skipping `loadAd` when `adLoaded` is already true. That changes how often ads refresh, which the task does not ask for.

Two examples. Take a fresh holder bound with `setBooleanBanner(true)`. Today the row shows an empty banner straight away, and it stays empty if the request fails. With the change, the row is collapsed: `mdata` and `mbanner` are both GONE. `onAdLoaded` then makes `mbanner` VISIBLE, while a failure leaves it GONE. Now take a holder whose request is still pending when the adapter rebinds it with `setItemText("x")`. Today a later success changes nothing visible, but only because no listener exists. With the change, `booleanBanner` is false by then, so `onAdLoaded` sets `adLoaded` and leaves `mbanner` hidden, and the data row stays intact. `setBooleanBanner(false)` does not show the data layout today; it turns the row into a banner. After the change it shows the data layout by itself.

A test should pin down several things, using a holder built through the constructor with mocked views. After `setBooleanBanner(true)` on a fresh holder, `mbanner` is GONE until the captured listener's `onAdLoaded` runs, and VISIBLE afterwards. After `onAdFailedToLoad`, it is GONE again. Once an ad has loaded, a later `setBooleanBanner(true)` shows the banner immediately. `setItemText` followed by `onAdLoaded` leaves `mdata` VISIBLE and `mbanner` GONE. `setBooleanBanner(false)` leaves `mdata` VISIBLE and `mbanner` GONE.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one recycler_item row, which contains both a data layout (text and image) and
  * a banner layout with an ad view. newInstance looks the views up once. setItemText shows the data
- * layout and hides the banner, while setBooleanBanner loads an ad and does the reverse, so after
- * either call only one of the two layouts is visible.
+ * layout and hides the banner. setBooleanBanner(true) hides the data layout and requests an ad; the
+ * banner layout stays collapsed until an ad has loaded and collapses again if loading fails.
+ * setBooleanBanner(false) shows the data layout instead. At most one of the two layouts is visible.
  */
 package evvaren.derivadasintegrales.adapter.parttwo;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -23,6 +25,7 @@
     LinearLayout mdata, mbanner;
     AdView mAdView;
     private boolean booleanBanner = false;
+    private boolean adLoaded = false;
 
 
     public RecyclerItemViewHolder(View itemView, TextView itemTextView, ImageView itemImageView, LinearLayout data, LinearLayout banner, AdView adView ) {
@@ -32,6 +35,22 @@
         mdata=data;
         mbanner=banner;
         mAdView =adView;
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoaded = true;
+                // Only reveal the banner if this holder is still bound as a banner row.
+                if (booleanBanner) {
+                    mbanner.setVisibility(LinearLayout.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adLoaded = false;
+                mbanner.setVisibility(LinearLayout.GONE);
+            }
+        });
     }
 
     public static RecyclerItemViewHolder newInstance(View parent) {
@@ -45,6 +64,7 @@
     }
 
     public void setItemText(CharSequence text) {
+        booleanBanner = false;
         mItemTextView.setText(text);
         mdata.setVisibility(LinearLayout.VISIBLE);
         mbanner.setVisibility(LinearLayout.GONE);
@@ -60,11 +80,17 @@
 
     public void setBooleanBanner(boolean b) {
         booleanBanner =b;
+        if (!booleanBanner) {
+            mdata.setVisibility(LinearLayout.VISIBLE);
+            mbanner.setVisibility(LinearLayout.GONE);
+            return;
+        }
+        mdata.setVisibility(LinearLayout.GONE);
+        // Keep the banner collapsed until an ad is available, so the row never shows an empty frame.
+        mbanner.setVisibility(adLoaded ? LinearLayout.VISIBLE : LinearLayout.GONE);
         // A new ad request is built and loaded each time a banner row is bound.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-        mbanner.setVisibility(LinearLayout.VISIBLE);
-        mdata.setVisibility(LinearLayout.GONE);
     }
 
 }
